When an existing cart line is opened for editing, its chosen sub-level variant is not refreshed properly against the freshly loaded product. If that variant has been removed from the store, the line keeps the stale variant with its old options and price, and no default is picked. If the variant still exists, its name, price and daily-supply data stay as they were saved, not as the store now has them.

A saved option's quantity limits are also left unrefreshed when the store option currently has no items.

Editing should reconcile the line with current store data the same way a new line does, so prices and supply checks are correct.

In the edit path, onProductLoaded copies the fresh product's name, price, calorie and supply fields into orderProduct and then calls applySubLevelSelection. That method looks through storeProduct.subLevelToBuyStoreProducts for an objectId equal to orderProduct.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId. On a match it only sets isMeetRequiredConditions and merges the sub product's options. With no match it calls selectDefaultSubLevelProduct.

The no-match branch does nothing useful. selectDefaultSubLevelProduct acts only when orderProduct.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId is empty. An edited line that had a variant always carries a non-empty id, and reaching this branch means that id is stale. So the default is never chosen. The line keeps a variant the store no longer offers, together with its old customizations, basicPrice and hasDailySupply. Take a line saved with sub-level id "X" and a store that now offers only "Y" and "Z". Today the line stays on "X". onConfirmClicked then reads the stale hasDailySupply, and the result goes back to the caller pointing at a product id that no longer exists. After the fix, the stale selection is replaced with a fresh DeliveryOrderSubLevelProduct, which has an empty id just like the one a brand-new DeliveryOrderProduct carries when selectDefaultSubLevelProduct runs for it. The default therefore picks "Y" with its current options and supply data. If the store has no sub-levels left, the line ends up with an empty sub-level. That matches what a new line for that product would have.

I could make selectDefaultSubLevelProduct ignore the id check instead. But the new-line path also calls that method, and its "only when empty" rule is a sensible guard. Clearing the stale selection at the one place that knows it is stale keeps the guard and makes the fallback work.

The matched case has a quieter version of the same problem. The sub-level's name, basicPrice, hasDailySupply and dailySupply are never copied from the fresh sub product, even though the parent's equivalents are. If the variant's price moved from 20 to 25, the edited line keeps 20 in selectedSubLevelToBuyStoreProduct.basicPrice. The price calculation probably reads it from there, so the total could be wrong. The daily-supply decision in onConfirmClicked certainly reads hasDailySupply from there. I copy the fields that selectDefaultSubLevelProduct sets, apart from toBuyStoreProductId, which already matches, and customizations. The saved customizations are still merged rather than replaced, so the user's choices survive.

mergeOptions has a related gap. For a matched option, quantityMin, quantityMax and isRepeatable are assigned inside the loop over storeOption.items. A store option that currently has no items therefore never gets its limits refreshed. The later isMeetRequiredConditions check for multiple options compares against that stale quantityMin. For example, a saved minimum of 1 against a fresh minimum of 0 with no items leaves the option unsatisfied today. Once the limits are assigned before the item loop, it passes. Assigning them once per option is also what the method's doc already promises ("Matched options get fresh limits").

Callers see only the effects: the edit path returns a line whose sub-level reflects the current store. New-line behaviour is unchanged, because selectDefaultSubLevelProduct itself is untouched and the new-line path never goes through applySubLevelSelection. The doc comments on applySubLevelSelection, selectDefaultSubLevelProduct and onProductLoaded describe the old fallback, so they need updating.

A test should open the screen in edit mode with an order line whose sub-level id is absent from the loaded product. It should assert that the first sub product becomes selected, with its options. A second case should change a matched sub-level's basicPrice and hasDailySupply on the server side and assert that the edited line carries the new values. A third should load a multiple option whose store side has no items and a changed quantityMin, and check that the limit is refreshed.

@@ -145,9 +145,10 @@
     /**
      * Used when editing, to re-link the order's chosen sub-level product to the freshly loaded
      * store product and refresh the option lists. A match by id marks the sub-level as meeting its
-     * requirements and merges its saved options against that sub product's current ones. With no
-     * match it falls back to selectDefaultSubLevelProduct. The product's own options are merged in
-     * both cases.
+     * requirements, refreshes its name, price and supply fields from that sub product and merges
+     * its saved options against that sub product's current ones. With no match the stale
+     * selection is dropped and selectDefaultSubLevelProduct picks the first sub product, if any.
+     * The product's own options are merged in both cases.
      */
     public final void applySubLevelSelection() {
         DeliveryStoreProduct deliveryStoreProduct = new DeliveryStoreProduct();
@@ -155,11 +156,19 @@
             DeliveryOrderSubLevelProduct selectedSubLevelToBuyStoreProduct = orderProduct.selectedSubLevelToBuyStoreProduct;
             if (subProduct.objectId.equals(selectedSubLevelToBuyStoreProduct.toBuyStoreProductId)) {
                 selectedSubLevelToBuyStoreProduct.isMeetRequiredConditions = true;
+                // Keep the saved selection but take the sub product's current data
+                selectedSubLevelToBuyStoreProduct.name = subProduct.name;
+                selectedSubLevelToBuyStoreProduct.basicPrice = subProduct.basicPrice;
+                selectedSubLevelToBuyStoreProduct.hasDailySupply = subProduct.hasDailySupply;
+                selectedSubLevelToBuyStoreProduct.dailySupply = subProduct.dailySupply;
                 deliveryStoreProduct = subProduct;
                 break;
             }
         }
         if (deliveryStoreProduct.objectId.isEmpty()) {
+            // The saved sub-level is no longer offered; clear it so that
+            // selectDefaultSubLevelProduct, which only acts on an empty id, can choose again.
+            orderProduct.selectedSubLevelToBuyStoreProduct = new DeliveryOrderSubLevelProduct();
             selectDefaultSubLevelProduct();
         } else {
             mergeOptions(deliveryStoreProduct.customizations, orderProduct.selectedSubLevelToBuyStoreProduct.customizations);
@@ -396,8 +405,9 @@
 
     /**
      * On success, the fresh product replaces storeProduct, and its identity, price, calorie, tag
-     * and supply fields are copied into orderProduct. An edit re-merges the existing selections,
-     * while a new line gets the default sub-level, fresh options and a count of 1. The adapter is
+     * and supply fields are copied into orderProduct. An edit re-merges the existing selections
+     * and refreshes or replaces the chosen sub-level through applySubLevelSelection, while a new
+     * line gets the default sub-level, fresh options and a count of 1. The adapter is
      * then rebound and the toolbar restyled. On failure an error dialog is shown. Either way the
      * spinner is hidden and isLoading is cleared.
      */
@@ -466,12 +476,13 @@
             DeliveryStoreProductOption storeOption = storeProductOptionList.get(index);
             DeliveryOrderProductOption orderOption = options.get(storeOption.objectId);
             if (orderOption != null) {
+                // Limits are refreshed even when the store option currently has no items.
+                orderOption.quantityMin = storeOption.quantityMin;
+                orderOption.quantityMax = storeOption.quantityMax;
+                orderOption.isRepeatable = storeOption.isRepeatable;
                 ArrayList<MultiOptionItem> items = new ArrayList<>();
                 for (OptionItem item : storeOption.items) {
                     boolean isSoldOut = soldOutItemNames.contains(item.name);
-                    orderOption.quantityMin = storeOption.quantityMin;
-                    orderOption.quantityMax = storeOption.quantityMax;
-                    orderOption.isRepeatable = storeOption.isRepeatable;
                     boolean found = false;
                     // Keep the first existing selection that still matches the store item
                     for (MultiOptionItem multiItem : orderOption.items) {
@@ -611,7 +622,8 @@
 
     /**
      * Chooses the first sub-level product as the default, but only when the order has no sub-level
-     * id yet and the store has at least one; otherwise the order is left untouched. The copied
+     * id yet and the store has at least one; otherwise the order is left untouched.
+     * applySubLevelSelection clears a stale id before calling this when editing. The copied
      * name, price, options and supply fields become the order's new
      * selectedSubLevelToBuyStoreProduct.
      */
